The bill screen loses the user's place whenever it returns to the foreground. If someone opens the Gosuslugi tab, switches to another app and comes back, both tabs are created again from scratch and the first tab is selected, although the bill data has not changed.

Coming back should leave the selected tab and the content of both tabs as they were, without recreating them just because the screen is visible again. Changed bill data must still rebuild the tabs as it does today, and a newly created view must still get its tabs. Nothing should stay attached to a destroyed view.

The collector in `observeState` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED and launched again when the view returns. `presenter.state` is probably a `StateFlow`, since the screen treats it as a current state with two nullable inputs. Each new collection of such a flow immediately receives the current value, even if nothing has changed since the last one.

The only condition before `showFragments` is that `billListData` and `billGosuslugiData` are both non-null. After the first load that stays true, so every return to STARTED calls `showFragments` again with the same arguments. The file's header says that this rebuilds the pager with fresh child fragments, and the comment on `tabLayoutMediator` says that the pager gets a new adapter. `ViewPager2` goes back to item 0 when it is given a new adapter, so the user loses the selected tab along with whatever the child fragments held.

Take a state with list data A and Gosuslugi data G, and a user on the second tab, position 1. The app goes to the background and returns, and the collector receives (A, G) again. Under the present condition both values are non-null, so the pager is rebuilt and ends at position 0. With the new check, the pair (A, G) equals the remembered pair, `showFragments` is not called, and the pager stays at position 1 with the same child fragments. If the presenter later publishes list data B, the pair (B, G) differs from (A, G) and the pager is rebuilt exactly as it is now, including the return to the first tab.

I want to remember what the pager currently shows and compare against that. `distinctUntilChanged` on the flow looks simpler, but its memory belongs to a single collection, and here every restart begins a new collection, so the repeated value would still pass. Collecting outside `repeatOnLifecycle` would avoid the repeat, but it would also allow pager updates while the view is not visible, which the comment there rules out. Checking only whether the pager already has an adapter would ignore inputs that really change.

A nullable `Pair` of the two inputs is enough as memory, because `Pair` compares both components with `equals`. If `BillListData` and `BillGosuslugiData` are data classes, which is likely, equal content counts as already shown. If they only have identity equality, a repeated state still carries the same instances, so the foreground case works either way. I keep the check in the collector and not in `showFragments`, because that function is public and a direct call should go on rebuilding the tabs. The pair is stored after `showFragments` returns, so a call that throws is not recorded as shown.

The remembered pair describes one particular view, and the fragment can outlive its view, for instance on the back stack. A new view starts with a pager that has no adapter. If the pair survived, the comparison would match and the new pager would stay empty. `onDestroyView` therefore has to clear it. The view lifecycle is already destroyed when that callback runs, so the collector cannot store a pair again after the reset.

The mediator belongs to the same view, so I detach it and set it to null in the same callback. Today the field keeps its reference after the view is gone, which holds on to the old tab layout and pager until the next rebuild. The binding is not needed for this, which matters because it should not be touched that late. The class name and `showFragments` keep their signatures, so the Hilt injector code that takes a `BillDashboardFragment` is unaffected.

One consequence is deliberate: if the child fragments load their data on creation, returning to the foreground no longer triggers that load as a side effect. A test should move the fragment from RESUMED to CREATED and back with the second tab selected, then check that the position is still 1 and the child fragment instances are the same. Two more cases should pin down that a changed input rebuilds the pager and that a recreated view gets an adapter even though the inputs are equal.

@@ -2,7 +2,8 @@
  * Shows a two-tab bill screen, one tab with the bill list and one with the Gosuslugi page, and
  * opens a bill's details on request. Data flows one way: in onViewCreated the fragment hands its
  * input data to the presenter, starts collecting the presenter's state and events, and then calls
- * initView. Once the state holds both tab inputs, the pager is rebuilt with fresh child fragments.
+ * initView. Once the state holds both tab inputs, the pager is built with fresh child fragments. It
+ * is rebuilt only when those inputs change or when the view is created anew.
  * The toolbar and screen navigation go through the host activity when it implements
  * RootNavigationListener.
  */
@@ -52,16 +53,23 @@
      */
     private var navigationListener: RootNavigationListener? = null
     /**
-     * Kept so that the previous mediator can be detached before the pager gets a new adapter.
+     * Kept so that the previous mediator can be detached before the pager gets a new adapter and
+     * when the view is destroyed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The inputs that the pager of the current view was built from, or null while it has not been
+     * built. Cleared in onDestroyView, because a new view starts with an empty pager.
+     */
+    private var shownTabInputs: Pair<BillListData, BillGosuslugiData>? = null
 
     override fun getLayoutResource() = R.layout.fragment_bill_dashboard
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns, so pager updates only happen while the view is visible.
+            // returns, so pager updates only happen while the view is visible. A restarted
+            // collection receives the current state again, even if nothing in it has changed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 presenter.state.collect { state ->
                     val billListData = state.billListData
@@ -69,10 +77,16 @@
                     // Both inputs are needed. If the presenter finds no selected flat it never
                     // sets them, and the pager stays without an adapter.
                     if (billListData != null && billGosuslugiData != null) {
-                        showFragments(
-                            billListData = billListData,
-                            billGosuslugiData = billGosuslugiData,
-                        )
+                        // A rebuild recreates both tabs and selects the first one, so it is
+                        // skipped when the pager already shows these inputs.
+                        val tabInputs = billListData to billGosuslugiData
+                        if (tabInputs != shownTabInputs) {
+                            showFragments(
+                                billListData = billListData,
+                                billGosuslugiData = billGosuslugiData,
+                            )
+                            shownTabInputs = tabInputs
+                        }
                     }
                 }
             }
@@ -136,6 +150,15 @@
         presenter.initView()
     }
 
+    override fun onDestroyView() {
+        // Both fields describe the pager of the view that is going away. Keeping shownTabInputs
+        // would leave the pager of the next view empty when the inputs are the same.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownTabInputs = null
+        super.onDestroyView()
+    }
+
     fun showFragments(
         billListData: BillListData,
         billGosuslugiData: BillGosuslugiData,
